Loading a WebOS provider's saved devices is all-or-nothing today. One bad entry makes the whole load throw: a missing client_key, a non-numeric port, or two entries with the same id. So does a saved value with no "devices" array, or a root that is not an object. The provider then loses every device, not just the broken one.

Loading should be lenient. A missing or unusable device list should give an empty set. Unreadable entries should be skipped. A missing client_key should be treated like a null one. When ids repeat, the first entry should be kept.

The written format stays unchanged.

Right now deserializeData chains its calls with no checks. It calls getAsJsonObject on the root, takes getAsJsonArray("devices") from it and loops straight over the result. A root of JSON null or any other non-object throws IllegalStateException. A root object with no "devices" member gives the loop a null array, which throws NullPointerException. Inside the loop each entry must be an object with id, ip, port and client_key all present. The client_key check calls isJsonNull on the result of device.get, so a missing key throws NullPointerException. Finally ImmutableMap.Builder.build throws IllegalArgumentException when two entries share an id. The existing comments already describe each of these failures, so they are real behaviour, not guesses.

The cost is much larger than the fault. Stored device data is the list of TVs the user has paired. If one entry is damaged, for example by a hand edit or an older writer that left out client_key, the exception escapes deserializeData. No DeviceSet is built at all. I would rather lose the one unreadable entry than the whole list, and a missing list should count as "no devices yet", not as an error.

I am restructuring the load into two steps. deserializeData keeps only the outer shape. It checks that the root is non-null and an object, and that "devices" exists and is an array. If either check fails it returns an empty DeviceSet. Reading a single entry moves into a private static helper, deserializeDevice, which returns a Device or null. A small isPrimitive helper checks that an element is present and a JSON primitive, which replaces the repeated null-then-type checks. The helper returns null when the entry is not an object or when id, ip or port is missing or not a primitive. It also returns null when getAsShort on the port throws NumberFormatException, which is what happens for a string like "abc" or a boolean. A client_key that is missing, JSON null or not a primitive becomes a null field. A primitive client_key is read with getAsString, as before.

For duplicates I am dropping the ImmutableMap.Builder. Instead I collect into a LinkedHashMap, which keeps the array order. Before each put I check containsKey, so the first entry with a given id wins. At the end ImmutableMap.copyOf turns the map into the same kind of immutable map the DeviceSet received before. I considered last-wins with a plain put. First-wins is the safer choice: serializeData writes each id once, so a second copy is more likely to be the later corruption. Keeping insertion order also means the devices come back in the order they were written, which the builder did too.

I thought about catching exceptions around the old loop body instead of checking types. That would also catch failures from the Device constructor and hide real bugs, and a blanket catch reads worse than explicit shape checks. The only exception I catch is NumberFormatException from the port conversion, because Gson offers no cheap way to test whether a string parses. Another option was to throw a clearer exception. That keeps the all-or-nothing problem, which is the real complaint.

Some edge cases still behave as before. A numeric port outside the short range, say 70000, is still narrowed by getAsShort without complaint. That matches today's result, and deciding whether to reject it is a separate question. An entry with an empty string id is accepted, as it was. The fifth constructor argument stays true for every loaded device. The written format does not change: serializeData and serializeSettings are untouched, so data saved by either version loads in the other. The class header comment needs a sentence on the lenient loading. The inline comments in deserializeData that described the throwing paths would become false, so they are replaced. The serializeData comment about client_key being passed back as the fourth constructor argument is still true, through the helper.

Example one: {"devices":[{"id":"a","ip":"10.0.0.2","port":3000}]}. Today device.get("client_key") returns null and the isJsonNull call throws NullPointerException, so nothing loads. With the new lines the result is a DeviceSet with one device "a" at 10.0.0.2, port 3000, with a null client key. Example two: two entries both with id "a", ports 3000 and 3001. Today build throws IllegalArgumentException. Afterwards the set holds only "a" with port 3000. Example three: a JSON null root. Today it throws IllegalStateException; afterwards the result is an empty set.

Callers only ever got a DeviceSet or an exception. Every input that loaded before still loads to the same map with the same keys, values and order, unless an id, ip, port or client_key was a single-element array, which Gson's getAsString and getAsShort used to unwrap. Apart from that, the only difference callers will see is that inputs which used to throw now return a smaller or empty set.

Tests should cover:
- a round trip through serializeData and deserializeData;
- a missing "devices" member, a JSON null root, and "devices" that is not an array, each giving an empty set;
- an entry with a non-numeric port skipped while its neighbours load;
- a missing client_key loading as null;
- duplicate ids keeping the first entry;
- a non-object entry inside the array being ignored.

@@ -3,9 +3,14 @@
  * the WEB_OS type. Settings carry nothing: they serialize to JSON null and deserialize to a fresh
  * WebOSSettings whatever the input. Device data is written as an object with a "devices" array
  * holding one object per device, and deserializeData rebuilds from that array the id-keyed map
- * that serializeData walks.
+ * that serializeData walks. Loading is lenient: a missing or malformed device list yields an empty
+ * set, entries that cannot be read are skipped, and when two entries share an id the first one
+ * is kept.
  */
 package io.selrera.actions.java.providers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
@@ -65,24 +70,57 @@
 
     @Override
     public WebOSProvider.DeviceSet deserializeData(JsonElement json) {
-        ImmutableMap.Builder<String, WebOSProvider.Device> devices = new ImmutableMap.Builder<>();
-        // If the root has no "devices" member, getAsJsonArray returns null and the loop throws a
-        // NullPointerException; a root that is not an object throws IllegalStateException.
-        for (JsonElement deviceElement : json.getAsJsonObject().getAsJsonArray("devices")) {
-            JsonObject device = deviceElement.getAsJsonObject();
-            // A JSON null client_key becomes a null field, but a missing client_key makes
-            // device.get return null and the isJsonNull call throws; the fifth argument is always
-            // true on load.
-            WebOSProvider.Device webOSDevice = new WebOSProvider.Device(
-                    device.get("id").getAsString(),
-                    device.get("ip").getAsString(),
-                    device.get("port").getAsShort(),
-                    device.get("client_key").isJsonNull() ? null : device.get("client_key").getAsString(),
-                    true);
-            // ImmutableMap.Builder.build rejects duplicate keys, so two stored devices with the
-            // same id make the whole load fail with IllegalArgumentException.
-            devices.put(webOSDevice.id, webOSDevice);
+        Map<String, WebOSProvider.Device> devices = new LinkedHashMap<>();
+        // A root that is absent, not an object, or lacks a "devices" array loads as an empty set
+        // instead of failing the whole provider.
+        if (json != null && json.isJsonObject()) {
+            JsonElement deviceList = json.getAsJsonObject().get("devices");
+            if (deviceList != null && deviceList.isJsonArray()) {
+                for (JsonElement deviceElement : deviceList.getAsJsonArray()) {
+                    WebOSProvider.Device webOSDevice = deserializeDevice(deviceElement);
+                    // Entries that cannot be read are skipped, and when two entries share an id
+                    // the first one stored wins.
+                    if (webOSDevice != null && !devices.containsKey(webOSDevice.id)) {
+                        devices.put(webOSDevice.id, webOSDevice);
+                    }
+                }
+            }
         }
-        return new WebOSProvider.DeviceSet(devices.build());
+        return new WebOSProvider.DeviceSet(ImmutableMap.copyOf(devices));
+    }
+
+    /**
+     * Reads one stored device, or returns null when the entry is not an object or its id, ip or
+     * port is missing or unreadable. A missing or JSON null client_key becomes a null field, and
+     * the fifth constructor argument is always true on load.
+     */
+    private static WebOSProvider.Device deserializeDevice(JsonElement deviceElement) {
+        if (deviceElement == null || !deviceElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject device = deviceElement.getAsJsonObject();
+        JsonElement id = device.get("id");
+        JsonElement ip = device.get("ip");
+        JsonElement port = device.get("port");
+        JsonElement clientKey = device.get("client_key");
+        if (!isPrimitive(id) || !isPrimitive(ip) || !isPrimitive(port)) {
+            return null;
+        }
+        short parsedPort;
+        try {
+            parsedPort = port.getAsShort();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new WebOSProvider.Device(
+                id.getAsString(),
+                ip.getAsString(),
+                parsedPort,
+                isPrimitive(clientKey) ? clientKey.getAsString() : null,
+                true);
+    }
+
+    private static boolean isPrimitive(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
     }
 }
